When a user claims a live task reward from the popup, the result is only ever shown as a toast. The screen that opened the popup has no way to learn whether the claim went through, so it cannot refresh a task list or balance, or offer another try after a failure. Let the opener optionally be told the outcome: which task was claimed on success, and the task plus the server's error code and message on failure. The toasts stay as they are, and openers that do not ask for the outcome notice no difference.

The header comment describes the flow plainly: either button posts a claim request with confId and taskId, the popup dismisses at once without waiting for the reply, and the outcome appears only as a toast. In getReward, onSuccess shows the fixed text 领取成功 and onFailure shows msg. Both methods end there. The parsed data and the integer code arrive and are dropped, and nothing leaves the class. Whoever opened the popup knows that it was shown, but not whether the reward was granted.

That matters because the popup is already closing by the time the answer exists. Watching for the popup to close would be the obvious shortcut for an opener, but closing says only that a request was sent, and a refused claim closes the popup in exactly the same way. The only place that knows the truth is the ResultCallback inside getReward, so the outcome has to be passed on from there.

I want a small listener with two methods, one for a granted claim and one for a failed claim, plus a chained setter like the others. I could expose the network callback type directly, but that would tie openers to LiveRoomResponse and to this request's plumbing, when what they need is the task and the result. A single method with a success flag would also work, yet it would need dummy values for code and msg on success. Holding the popup open until the reply comes would change what the user sees today, so I leave the timing alone.

The taskId belongs in both calls. An opener may use one listener for several popups in a row, and replies may come back in a different order from the taps, so the id is what tells them apart. The fields are public and have setters, so reading taskId when the reply lands could give a later value than the one that was sent. I therefore copy taskId into a local right after the request map is filled, and report that copy. The listener is copied at the same moment, which also means the reply handling reads no popup fields.

Take a popup with taskId "7". On success the present code shows 领取成功 and stops; with a listener set, the new code shows the same toast and then calls the success method with "7". If the server answers with code 500 and the message "busy", the present code shows "busy" and the 500 is lost; the new code shows "busy" and then hands over "7", 500 and "busy". With no listener, both cases end after the toast, as they do now.

The toast comes before the listener call on purpose. The user's feedback then does not depend on what the opener does, and any toast the opener shows itself comes second. The opener does carry one new responsibility: the reply can arrive after its screen has gone, so it has to check that before touching views. I put this in the interface comment, since it is easy to miss. Replies are probably delivered on the main thread, but that should be confirmed in NetUtils before a listener updates views directly.

BaseActivity builds this popup by calling the setters one by one and sets no listener. The field is null unless someone sets it, and both calls are guarded, so that code compiles unchanged and behaves the same. The listener is read when a claim is sent, not when the popup is created, so it can be set at any time before the user taps. Two comments stop being true and need updating: the header's claim that the toast is the only outcome, and the note above the post call.

A test should pin down four things: success reports the task id once per request and never calls the failure method; failure passes code and message through untouched; no listener means only the toast and no exception; and changing taskId after the request is sent does not alter the id reported. The last one is the easiest to break later, because reading the field directly inside the callback would look equivalent.

@@ -2,7 +2,8 @@
  * Shows a centered popup that describes a live task and its reward. It is filled from chained
  * setters, which must run before onCreate reads the fields. Either the get button or the close
  * icon posts a claim request carrying confId and taskId, then dismisses at once without waiting
- * for the reply. The outcome appears only as a toast.
+ * for the reply. The outcome appears as a toast and is also passed to the claim result listener
+ * if one was set.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -32,6 +33,26 @@
      */
     public int confId;
     public String taskId;
+    /**
+     * Optional; while it is null the outcome of a claim is shown as a toast and nothing else.
+     */
+    private OnClaimResultListener claimResultListener;
+
+    /**
+     * Hears how a claim request ended. The reply comes after the popup was told to close, so the
+     * screen that opened it may be gone by then; check for that before touching views.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * The claim for this task went through.
+         */
+        void onClaimed(String taskId);
+
+        /**
+         * The claim for this task failed; code and msg are passed on as received.
+         */
+        void onClaimFailed(String taskId, int code, String msg);
+    }
 
     public LiveTaskPickDialog setTaskId(String taskId) {
         this.taskId = taskId;
@@ -70,18 +91,29 @@
         requestBeanMap.put("confId", confId);
         requestBeanMap.put("taskId", taskId);
 
+        // Copied now so that the reply reports the task that was sent, even if a setter runs later.
+        final String claimedTaskId = taskId;
+        final OnClaimResultListener listener = claimResultListener;
+
         // Posts the map under the key "liveTaskReqDto" to the liveTaskGet action; a success toasts
-        // a fixed confirmation and a failure shows the server's message text.
+        // a fixed confirmation and a failure shows the server's message text. The listener, if
+        // any, is called after the toast.
         NetUtils.postLiveRequest("liveTaskGet", 12,
                 "liveTaskReqDto", requestBeanMap, LiveRoomResponse.class, new ResultCallback<LiveRoomResponse>() {
                     @Override
                     public void onSuccess(LiveRoomResponse data) {
                         ToastUtil.toastShortMessage("领取成功");
+                        if (listener != null) {
+                            listener.onClaimed(claimedTaskId);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toastShortMessage(msg);
+                        if (listener != null) {
+                            listener.onClaimFailed(claimedTaskId, code, msg);
+                        }
                     }
                 });
     }
@@ -106,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Read when a claim is sent, so unlike the texts it may still be set after onCreate.
+     */
+    public LiveTaskPickDialog setOnClaimResultListener(OnClaimResultListener listener) {
+        this.claimResultListener = listener;
+        return this;
+    }
+
     public LiveTaskPickDialog(@NonNull Context context) {
         super(context);
     }
